Passing custom labels between screens costs more than it needs to. Every time a label set goes through a Parcel, all six strings are written and read back, even when most of them are null or empty. The reading side then turns them into empty strings anyway. Label sets travel with every audit and template, so this work repeats often. Labels that carry no text should cost next to nothing to parcel.

What callers get back must not change: text comes back as written, and null or empty labels still come back as "". The Gson field names and the six-argument constructor stay as they are.

Today `writeToParcel` writes six strings without condition: findings, requirement, additional information, details, corrective action and effectiveness assessment. The Parcel constructor reads six strings back in the same order through `readNonNullString`, which maps a null read to "". A label that is null or empty therefore still takes a full string entry in the parcel, and it still needs a `readString` call on the way back. The reading side then throws that distinction away, because null and "" both end up as "".

These objects are probably parcelled often. An audit exposes its label set through `getmRemoteCustomLabel`, and templates build one from stored JSON. Both kinds of object are likely carried in intents, bundles and lists, so the same six-string round trip runs once for every audit or template that moves between components. Custom labels are optional overrides, so in practice many of the six are probably unset. Most of the parcel work is spent on entries that carry nothing.

My fix is to write one int mask ahead of the labels, with one bit per label that actually has text. After the mask, only those labels are written, still in the documented order. On the reading side the mask is read first. Each label whose bit is clear becomes "" at once, without touching the parcel, and each label whose bit is set is read with `readString` as before. The amount written now grows with the number of labels that hold text, not with the fixed count of six. Unset labels cost no parcel reads at all on the way back.

The Parcel constructor today is a single `this(...)` call. The mask has to be read before any label, and a delegating constructor call must be the first statement, so I cannot read the mask into a local first. I keep the public `RemoteCustomLabel(Parcel)` and have it delegate to a private constructor that takes the parcel and the already-read mask. That private constructor calls the six-argument constructor with six `readLabel` calls. The existing comment about left-to-right argument evaluation still holds and still matters: the labels that are present must be consumed in parameter order, which is the write order.

I considered simpler options. Writing "" instead of null would gain nothing, because an empty string still occupies an entry. A `writeStringArray` would still carry all six slots and would also allocate an array on both sides. A bit per label is the smallest change that skips absent entries entirely, and it keeps the rest of the class untouched. The Gson annotations, getters, setters and the six-argument constructor stay the same, so `gson.fromJson` in the template code behaves exactly as it does now.

Empty strings need care. The mask bit means "has text", which I define as non-null and non-empty, so a label set to "" is also left out. That is safe because the reading side already turns both null and "" into "", so nothing a caller can observe changes. I keep the null fallback inside `readLabel` even though a written label is never null. It costs one comparison and keeps the helper honest if the parcel is ever read out of step.

The parcel layout itself changes, so the class comment at the top has to be rewritten. It currently says six strings are written and that a null comes back as empty. The javadoc on the six-argument constructor talks about "the parcel order" and needs to say that this is the order in which labels follow the mask. Parcels are in-memory transport between components of the same build and are not meant to be stored, so no saved data or server depends on this layout. The writer and the reader live in this one class and change together.

Here is one example. Suppose findings is "Door seal cracked", requirement is "", and the other four are null. Today the parcel holds six string entries, and reading yields "Door seal cracked" followed by five empty strings. With the mask, the writer computes mask equal to `HAS_FINDINGS`, which is 1, and writes that int and then the single findings string. The reader sees bit 0 set and reads "Door seal cracked". Every other bit is clear, so the other five labels come back as "" with no further reads. A label set where all six are null produces a mask of 0 and no string entries at all, and reads back as six empty strings, exactly as today.

For the write side I build the mask in one expression from six `hasText` checks, write it with `writeInt`, and then call a small `writeLabel` helper per field. That helper writes the string only when its bit is set. Checking the bit in the mask, instead of calling `hasText` again, guarantees that the writer emits exactly the entries the mask announces. This keeps the write side in lockstep with the read side.

A test should round-trip several label sets through a Parcel: all null, all empty, all filled, and mixed ones such as only the last label set or only the first and fourth. It should assert that every getter returns the written text, or "" for null and empty input. It should also check that the parcel's data position after `createFromParcel` equals its data size, which proves the reader consumed exactly what the writer produced. A second object written into the same parcel right after the first should read back intact, which catches any misalignment between the mask and the string entries.

@@ -1,9 +1,10 @@
 /*
  * Holds six free-text label strings under Gson names and passes them through a Parcel.
- * writeToParcel writes the strings in this order: findings, requirement, additional information,
- * details, corrective action, effectiveness assessment. The Parcel constructor reads them back in
- * that same order through the six-argument constructor, so all three must stay aligned. A null
- * string comes back from the parcel as an empty string.
+ * writeToParcel first writes an int mask with one bit per label that has text, then writes only
+ * those labels, in this order: findings, requirement, additional information, details, corrective
+ * action, effectiveness assessment. The Parcel constructor reads the mask and then the labels in
+ * that same order through the six-argument constructor, so all three must stay aligned. A null or
+ * empty label is left out of the parcel and comes back as an empty string.
  */
 package com.belmenix.audit.models.remote;
 
@@ -18,6 +19,15 @@
      * The nested class has a private constructor, so this field holds its only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Bits of the presence mask that leads the parcel, one per label, in parcel order.
+     */
+    private static final int HAS_FINDINGS = 1;
+    private static final int HAS_REQUIREMENT = 1 << 1;
+    private static final int HAS_ADDITIONAL_INFORMATION = 1 << 2;
+    private static final int HAS_DETAILS = 1 << 3;
+    private static final int HAS_CORRECTIVE_ACTION = 1 << 4;
+    private static final int HAS_EFFECTIVENESS_ASSESSMENT = 1 << 5;
     @Expose
     @SerializedName("additional_info")
     private String additionalInformation;
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Parameter order matches the parcel order, so the Parcel constructor can pass its reads
-     * straight through.
+     * Parameter order matches the order in which labels follow the presence mask in the parcel,
+     * so the Parcel constructor can pass its reads straight through.
      */
     public RemoteCustomLabel(String findings, String requirement, String additionalInformation, String details, String correctiveAction, String effectivenessAssessment) {
         this.findings = findings;
@@ -114,15 +124,25 @@
     }
 
     public RemoteCustomLabel(Parcel parcel) {
-        // Java evaluates arguments from left to right, so the six reads run in parameter order,
-        // which matches the write order.
-        this(readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel));
+        this(parcel, parcel.readInt());
+    }
+
+    private RemoteCustomLabel(Parcel parcel, int mask) {
+        // Java evaluates arguments from left to right, so the reads of the labels present in the
+        // mask run in parameter order, which matches the write order.
+        this(readLabel(parcel, mask, HAS_FINDINGS), readLabel(parcel, mask, HAS_REQUIREMENT),
+                readLabel(parcel, mask, HAS_ADDITIONAL_INFORMATION), readLabel(parcel, mask, HAS_DETAILS),
+                readLabel(parcel, mask, HAS_CORRECTIVE_ACTION), readLabel(parcel, mask, HAS_EFFECTIVENESS_ASSESSMENT));
     }
 
     /**
-     * Turns a null read into an empty string, so a label written as null comes back as "".
+     * Reads the next label only when its bit is set in the mask; a label left out of the parcel
+     * comes back as "" without touching the parcel.
      */
-    private static String readNonNullString(Parcel parcel) {
+    private static String readLabel(Parcel parcel, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return "";
+        }
         String it = parcel.readString();
         return it != null ? it : "";
     }
@@ -134,12 +154,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls may be written here; the reading side turns them into empty strings.
-        dest.writeString(this.findings);
-        dest.writeString(this.requirement);
-        dest.writeString(this.additionalInformation);
-        dest.writeString(this.details);
-        dest.writeString(this.correctiveAction);
-        dest.writeString(this.effectivenessAssessment);
+        // Null and empty labels are left out; the mask tells the reading side which labels follow,
+        // and it turns every missing one into an empty string.
+        int mask = (hasText(this.findings) ? HAS_FINDINGS : 0)
+                | (hasText(this.requirement) ? HAS_REQUIREMENT : 0)
+                | (hasText(this.additionalInformation) ? HAS_ADDITIONAL_INFORMATION : 0)
+                | (hasText(this.details) ? HAS_DETAILS : 0)
+                | (hasText(this.correctiveAction) ? HAS_CORRECTIVE_ACTION : 0)
+                | (hasText(this.effectivenessAssessment) ? HAS_EFFECTIVENESS_ASSESSMENT : 0);
+        dest.writeInt(mask);
+        writeLabel(dest, mask, HAS_FINDINGS, this.findings);
+        writeLabel(dest, mask, HAS_REQUIREMENT, this.requirement);
+        writeLabel(dest, mask, HAS_ADDITIONAL_INFORMATION, this.additionalInformation);
+        writeLabel(dest, mask, HAS_DETAILS, this.details);
+        writeLabel(dest, mask, HAS_CORRECTIVE_ACTION, this.correctiveAction);
+        writeLabel(dest, mask, HAS_EFFECTIVENESS_ASSESSMENT, this.effectivenessAssessment);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    private static void writeLabel(Parcel dest, int mask, int bit, String label) {
+        if ((mask & bit) != 0) {
+            dest.writeString(label);
+        }
     }
 }
